Retry and reload actions bump their counter on every press, with no end. A screen whose load keeps failing will start another attempt each time the user taps, and it has no way to say that enough is enough. Let a screen optionally give the action a maximum counter value. Once the counter has reached it, pressing should leave the counter alone, and the screen should be able to supply something to run instead, so that the press does not feel dead. Actions built the way they are today must keep working exactly as now, without any cap.

The action does one job: each time it is invoked, the branch for its kind bumps the shared counter by one. The header comment says as much, and the example in case 0 shows it with a counter at 2 that becomes 3 and then 4. Nothing in invoke looks at the counter's value before the switch, so the count can only go up, for as long as someone keeps pressing.

For a retry counter that is a real gap. Each bump writes a new value, and Compose code that reads the counter recomposes, which is presumably how the screens restart their load. If the load can never succeed, every tap probably buys one more doomed attempt. A screen that wants to stop after a few tries has to wrap the action or check the counter somewhere else, because the constructor only accepts the state and the kind.

I want the cap to be part of how the action is built. A second constructor takes a limit and an optional callback, and the existing two-argument constructor delegates to it with NO_LIMIT and null. The callers I know of all use the two-argument form, so they compile unchanged and get an uncapped action. The class stays a plain Function0 that can be handed to a button.

The limit is compared with the counter's current value, not with a press count kept inside the action. A private tally would be lost whenever the action is rebuilt, and it would go wrong when two actions drive one counter. That second case does exist: ComposableContent builds its kind 5 and kind 6 actions over the same state variable. Comparing with the counter means such actions share one count, and a screen that sets its counter back to a lower value gets its presses back with no extra call on the action.

The check belongs once, ahead of the switch. Putting it in each branch would repeat the same condition for every kind, and a new kind could easily miss it. Moving it into ToastHelper.increment is no better: that helper is not specific to this action, and the header notes that kind 5 goes through AccountComposables.incrementReloadKey, so that kind would escape the cap. With the check up front, a refused invoke skips the whole branch, including the static field read some branches make. That is harmless, since those reads only matter ahead of a bump.

Take a counter at 2 and kind 0. Today the first invoke makes it 3 and the second makes it 4. With the two-argument constructor the result is the same. With a limit of 3, the first invoke finds 2, which is below the limit, and bumps to 3. The second finds 3, which is not below it, so the counter stays at 3 and the callback runs. Starting from 0, a limit of 3 therefore allows exactly three bumps. A limit of 0 refuses from the start, which is a sensible reading of zero allowed attempts.

NO_LIMIT is Integer.MAX_VALUE, but I test for it by equality before looking at the counter. If I relied on the comparison alone, an uncapped action whose counter sat at that very value would be refused where today it goes on to the helper. Nobody is likely to get there by tapping, but the explicit test keeps the old path free of any new condition, and it also means an uncapped action never reads the counter in the check.

Null handling needs some care. Each branch reports a missing counter through a null check whose label names it. If the limit check dereferenced a null state first, a capped action would fail with an unlabelled exception. So isLimitReached answers false for a null state and lets the branch do its usual check. A null callback is allowed too, and then a refused press simply does nothing.

The callback runs on every refused invoke, not only the first. A message or a hint should appear again if the user taps again, and a screen that wants it once can keep track of that itself. Because the counter is not written at the limit, this action causes no recomposition there, so the callback is the only signal the screen receives. Its return value is ignored and invoke still returns Unit, as the branches do. The header comment and the example in case 0 both promise an unconditional bump, so they have to mention the limit.

A test should pin the boundary: one below the limit bumps, at the limit does not, and the callback runs once per refused invoke. It should also show that the two-argument constructor keeps counting, that kind 5 respects the cap, that two actions over one counter stop together, and that lowering the counter lets presses through again. A capped action with a null state should still fail with the labelled check.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument action that bumps one MutableIntState counter by one on every invoke. The kind
- * picks a branch, but each branch follows the same pattern: a null check whose label names the
- * counter, then ToastHelper.increment with step 1. Kind 5 is the exception and calls
+ * Zero-argument action that bumps one MutableIntState counter by one on every invoke, unless it
+ * was built with a limit and the counter has reached it. The kind picks a branch, but each branch
+ * follows the same pattern: a null check whose label names the counter, then
+ * ToastHelper.increment with step 1. Kind 5 is the exception and calls
  * AccountComposables.incrementReloadKey instead. Some branches also read a static field of another
- * class before incrementing. Because each call writes a new value, Compose code that reads the
- * counter sees a change and recomposes.
+ * class before incrementing. Because each bump writes a new value, Compose code that reads the
+ * counter sees a change and recomposes. At the limit nothing is written; the optional
+ * onLimitReached callback runs instead, so that the screen can react.
  */
 package app.ui5;
 
@@ -19,6 +21,10 @@
 
 public final class StateResetAction5 implements Function0 {
     /**
+     * The limit of an action that may bump its counter without end.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Only picks the null-check label and which helper bumps the counter. Explicit cases run from
      * 0 to 28; any other value, such as 29 or -1, takes the default.
      */
@@ -28,10 +34,27 @@
      * helper.
      */
     public final MutableIntState state;
+    /**
+     * Counter value at which invoke stops bumping, or NO_LIMIT. It is compared with the counter
+     * itself, so actions that share a counter stop together, and a screen that lowers the counter
+     * allows further bumps.
+     */
+    public final int limit;
+    /**
+     * Runs in place of the bump on every invoke that the limit refuses; may be null.
+     */
+    public final Function0 onLimitReached;
 
     public StateResetAction5(MutableIntState intState, int kind) {
+        this(intState, kind, NO_LIMIT, null);
+    }
+
+    public StateResetAction5(
+            MutableIntState intState, int kind, int limit, Function0 onLimitReached) {
         this.kind = kind;
         this.state = intState;
+        this.limit = limit;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -39,10 +62,18 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.state;
+        // A refused invoke leaves the counter alone and skips the branch for its kind.
+        if (isLimitReached()) {
+            if (this.onLimitReached != null) {
+                this.onLimitReached.invoke();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 ParameterChecks.checkNotNull("$retry$delegate", mutableIntState);
-                // Example: a counter at 2 becomes 3 after this call, and 4 after the next one.
+                // Example: a counter at 2 becomes 3 after this call, and 4 after the next one. With
+                // a limit of 3, the next call leaves it at 3.
                 ToastHelper.increment(mutableIntState, 1);
                 return unit;
             case 1:
@@ -193,4 +224,14 @@
                 return unit;
         }
     }
+
+    /**
+     * True once the counter has reached the limit. A null counter counts as not reached, so that
+     * the labelled null check in the branch still reports it.
+     */
+    private boolean isLimitReached() {
+        return this.limit != NO_LIMIT
+                && this.state != null
+                && this.state.getIntValue() >= this.limit;
+    }
 }
